Every tap on a row in edit mode ends in updateCustomMenu, and that refresh does more work than it needs to. It asks the adapter for its checked count twice, once for the drop-down title and again for the select-all label, and it rewrites both titles on every tap even when nothing visible has changed. On long photo or document lists this makes each tap slower and relayouts the action bar for nothing. Each tap should query the adapter as little as possible and touch the views only when the shown text actually changes.

The row-tap path in both list fragments calls the adapter's checkFileItem and then updateCustomMenu on this handler. updateCustomMenu branches on calledByPhotoList, calls getCheckedCount on the matching adapter, and writes "N selected" into the drop-down title. It then calls updateSelectAllButton. That method branches on calledByPhotoList again, calls getCount and getCheckedCount a second time, and sets the menu item title to "deselect all" or "select all".

This is the busiest path in the class: it runs on every check or uncheck and after select all. The adapters hold a FileFolderListCls with separate folder and file lists, so getCheckedCount probably walks both lists to count the checked entries. That needs checking in the adapters, but nothing here suggests a stored count. If it walks the lists, every tap costs two full passes to get the same number twice.

The second cost is the writes. dropDownMenu.setTitle is anchored to a Button in the custom view of the action mode, so setting its text most likely requests a layout of the action bar. menuItem.setTitle goes through the popup menu's item. Today both are written on every tap. The select-all label only changes when the checked count reaches or leaves the total, so most taps write the same label again. The count title changes on nearly every tap, but select all on a list that is already fully checked, or a tap the adapter ignores, writes the same count again.

I will read the adapter once per refresh. updateCustomMenu will take the checked count and the total count from the active adapter in one branch. It shows the count and passes both numbers to updateSelectAllButton. updateSelectAllButton then no longer needs its own calledByPhotoList branch or its own adapter calls. It only compares the two numbers it is given. That removes the duplicate getCheckedCount and the second branch together.

For the writes, the handler will remember the last count shown and the last label shown. A new int field starts at -1, which no real count can equal, so the first refresh always writes. A new String field starts at null, which can never equal either label. updateCustomMenu writes the title only when the count differs from the remembered one. updateSelectAllButton computes the label, compares it with equals, and writes only when it changed. Both fields are private, and only this class writes these titles, so the remembered values should match what is on screen. I should still check that CustomMenu does not rewrite the drop-down title itself when an item is clicked. It probably does not, because the click listener here calls updateCustomMenu straight afterwards.

The cached values must not survive a new set of views. onCreateActionMode inflates a fresh custom view and a fresh drop-down each time, and their titles come from the layout and the menu resource, not from this class. So I reset both fields right before the first updateCustomMenu there. onDestroyActionMode also resets them. The handler is meant for a single session, because db is closed there, so this reset is only a guard against stale state. It does not change any behaviour the fragments rely on.

There is another way that the code itself suggests. Each fragment could count the checked rows as it toggles them and pass the count in. That would spread the counting over two fragments and change the public updateCustomMenu signature, which both fragments call with no arguments. Keeping the signature and doing the work inside the handler keeps both callers unchanged. A counter kept inside the handler is also not an option: selectAll, checkFileItem and any checks changed while the delete dialog is open all go through the adapter directly, so only the adapter knows the true count.

The comparison keeps its exact meaning. The old condition was getCount() == getCheckedCount(), and the new one is totalCount == checkedCount with the same values. An empty list still gives "deselect all", since 0 equals 0, and I keep that comment next to the comparison. The label strings, the " selected" suffix and the order of operations (count title first, then the select-all label) all stay as they are. The existing comment says updateCustomMenu is only valid after onCreateActionMode, and that stays true: dropDownMenu and menuItem are still only set there. It also gives the example of 3 of 5 checked showing "3 selected" and "select all", and that still holds. I will add a sentence saying that the titles are only rewritten when they change.

Here is an example. Take a document list of 5 rows with 3 checked, and the user taps a fourth. Today the adapter is asked getCheckedCount twice and getCount once, "4 selected" is written, and "select all" is written again. With the new lines, getCheckedCount and getCount are each called once, "4 selected" is written because 4 differs from the remembered 3, and the label is left alone because "select all" equals the remembered label. Tapping the fifth row writes "5 selected", and the label becomes "deselect all" because 5 equals 5. Choosing select all in that state again returns 5 and 5, so neither view is written.

The first refresh in onCreateActionMode always writes both titles, because -1 never equals a count and null never equals a label. This matters: the titles that come from the layout and the menu resource must be replaced with the real count and label, exactly as happens today.

The move and delete actions still read getCheckedFile directly and are not affected. Deleting ends in mode.finish, and onDestroyActionMode then resets the cache after notifying the listener and before closing db. That order keeps the listener call and db.close in the same sequence as now.

A test should pin down the visible results. After checking rows one at a time, the drop-down title and the select-all label should match the adapter's count and total at each step. Checking every row should give "deselect all", and a later uncheck should bring back "select all". An empty list should show "0 selected" and "deselect all" right after the mode is created. If the test can count calls on a stubbed adapter, each updateCustomMenu should call getCheckedCount exactly once.

@@ -63,6 +63,13 @@
 	private String folderTableName;
 	private String fileTableName;
 	private CustomMenu.DropDownMenu dropDownMenu;
+	/**
+	 * Last values written to the drop-down title and to the select-all item. Every row tap ends in
+	 * updateCustomMenu, so the views are only written again when these differ. -1 and null mean
+	 * nothing has been written for the current views yet.
+	 */
+	private int shownCheckedCount = -1;
+	private String shownSelectAllTitle;
 
 	public ListEditActionModeHandler(Activity activity, ListView listView, FileFolderListCls fileFolderList, boolean calledByPhotoList){
 		this.listView = listView;
@@ -100,31 +107,40 @@
 	
 	/**
 	 * Only valid after onCreateActionMode, which sets dropDownMenu and menuItem. For example, 3 of
-	 * 5 rows checked gives the title "3 selected" and a button titled "select all".
+	 * 5 rows checked gives the title "3 selected" and a button titled "select all". The adapter is
+	 * asked for its counts once per call, and each title is only rewritten when its text changes.
 	 */
 	public void updateCustomMenu(){
-		if(calledByPhotoList)
-			dropDownMenu.setTitle(photoListEditAdapter.getCheckedCount() + " selected");
-		
+		int checkedCount;
+		int totalCount;
+		if(calledByPhotoList){
+			checkedCount = photoListEditAdapter.getCheckedCount();
+			totalCount = photoListEditAdapter.getCount();
+		}else{
+			checkedCount = docListEditAdapter.getCheckedCount();
+			totalCount = docListEditAdapter.getCount();
+		}
+		
+		if(checkedCount != shownCheckedCount){
+			dropDownMenu.setTitle(checkedCount + " selected");
+			shownCheckedCount = checkedCount;
+		}
+		
+		updateSelectAllButton(checkedCount, totalCount);
+	}
+	
+	private void updateSelectAllButton(int checkedCount, int totalCount){
+		// Every row checked switches the label to "deselect all". An empty list also matches
+		// here, since 0 equals 0.
+		String title;
+		if(totalCount == checkedCount)
+			title = "deselect all";
 		else
-			dropDownMenu.setTitle(docListEditAdapter.getCheckedCount() + " selected");
-			
-		updateSelectAllButton();
-	}
-	
-	private void updateSelectAllButton(){
-		if(calledByPhotoList){
-			// Every row checked switches the label to "deselect all". An empty list also matches
-			// here, since 0 equals 0.
-			if(photoListEditAdapter.getCount() == photoListEditAdapter.getCheckedCount())
-				menuItem.setTitle("deselect all");
-			else
-				menuItem.setTitle("select all");
-		}else{
-			if(docListEditAdapter.getCount() == docListEditAdapter.getCheckedCount())
-				menuItem.setTitle("deselect all");
-			else
-				menuItem.setTitle("select all");
+			title = "select all";
+		
+		if(!title.equals(shownSelectAllTitle)){
+			menuItem.setTitle(title);
+			shownSelectAllTitle = title;
 		}
 	}
 	
@@ -231,6 +247,10 @@
 		// This must be found before updateCustomMenu below, because updateSelectAllButton sets
 		// this item's title.
 		menuItem = dropDownMenu.findItem(R.id.actionmode_select_all);
+		// The views are new, so forget what was shown before and let the first update write both
+		// titles.
+		shownCheckedCount = -1;
+		shownSelectAllTitle = null;
 		updateCustomMenu();
 		
 		return true;
@@ -246,6 +266,8 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);		
 		listEditActionModeHandlerInterface.onEditActionModeFinish();
+		shownCheckedCount = -1;
+		shownSelectAllTitle = null;
 		db.close();
 	}
 	//---------------------------------------------------------------------------------------------------
